The step counter screen gives up too easily on the activity recognition permission. If the user has declined once, the screen asks nothing and explains nothing, so step counting stays off with no hint why. If the user has blocked further prompts, a denial passes silently and there is no way back short of finding the app in system settings. The screen should explain the need and offer to ask again, and point to the app's settings once asking is no longer possible. Steps should start being counted when the user returns having granted it there. The prompt should only appear on Android versions where this permission exists.

Today requestActivityPermission checks whether the SDK is at least P. If the activity recognition permission is not granted, it calls requestPermissions with request code 1, but only when shouldShowRequestPermissionRationale returns false. The comment right there admits the gap: when a rationale should be shown, nothing is requested and no dialog appears. onRequestPermissionsResult only reacts to grants, calling StepCounterManager.resetSensors for each granted entry, and ignores denials completely.

That leaves two dead ends. The first is a user who declined once. On later visits the system says a rationale is due, and the screen then does nothing at all. The second is a user who has declined in a way the system treats as final. requestPermissions then returns a denial without showing anything, the result handler drops it, and the screen just sits there not counting. In neither case does the user learn why the step count is not moving.

There is also a version problem under the flow. Manifest.permission.ACTIVITY_RECOGNITION is a runtime permission from Android 10 (Q), yet the check runs from P. On an Android 9 device the permission is probably unknown, so checkSelfPermission reports it as not granted and the request probably comes back denied every time. That is harmless while denials are ignored. Once denials lead somewhere, it would make the screen nag P users about a setting they cannot change. So the runtime flow has to be limited to Q and above. Below Q the permission counts as held, which is probably how the step sensors behave there anyway.

I want one small predicate, hasActivityPermission, that returns true below Q and otherwise returns the checkSelfPermission result. requestActivityPermission returns early when that holds. When a rationale is due, it shows an explanation dialog whose OK button triggers the actual request. Otherwise it requests straight away, as it does today. The request itself moves into a helper so the dialog and the direct path use the same call. Request code 1 becomes a named constant with the same value, because something in the program already delivers a result with the literal 1 and that has to keep working.

On the result side, the loop keeps calling resetSensors for each granted entry, exactly as now, and it also notes whether any entry was denied. After a denial, the rationale flag tells the two cases apart. If the system would show a rationale, the user simply declined this time, and the next visit will explain and ask. If it would not, further prompts are blocked and only the system settings page can change that. In that case the screen offers a dialog whose button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package.

Coming back from that settings page has to count for something. Otherwise a user who grants the permission there returns to a screen that still does not count until it is reopened. I keep a boolean that is set just before starting the settings intent. onResume checks it, clears it, and calls resetSensors if the permission is now held. It is a plain field rather than saved state. If the process dies while the user is in settings, the screen is recreated on return anyway, and onCreate's own permission check then runs against the new state.

I considered registering for the newer activity result APIs instead of onRequestPermissionsResult. The screen already overrides onRequestPermissionsResult, and something in the program calls it directly with a granted result. Keeping that entry point, and its behaviour on grants, is the safer route.

The dialogs use android.app.AlertDialog with the platform's ok and cancel labels and the existing step_counter string as the title. The explanatory messages and the settings button label are constants in the class. Adding string resources would mean touching files outside this screen, and these can move to resources later. The dialog is kept in a field and dismissed before a new one is shown and in onDestroy, so a rotation or a back press while it is open does not leak a window. onDestroy therefore gets real content, and I put the dismissal before the super call.

As a worked example, take an Android 10 device where the user declined once. The check returns not granted and the rationale flag is true. Today nothing happens and the screen never counts. With the new flow the explanation dialog appears, and OK sends request code 1. A grant then calls resetSensors once. A second decline with "don't ask again" comes back with the rationale flag now false, so the settings dialog is offered. If the user opens settings, enables the permission and returns, onResume sees the flag and the granted permission and calls resetSensors. On an Android 9 device today, the P check passes, checkSelfPermission probably reports denied and a request goes out that probably returns denied. With the new code hasActivityPermission returns true below Q, so no dialog or request appears there.

Some edges. When the system interrupts the permission dialog, the permissions and grant arrays come back empty. The loop then does not run, denied stays false and no settings dialog appears, which is right because the user made no choice. A grant with one entry, the case already exercised elsewhere, still calls resetSensors once and shows nothing. Cancelling either dialog just closes it and leaves the permission as it is. If onCreate runs again after a rotation while the rationale dialog was open, onDestroy has already dismissed the old one and the new activity builds its own.

The class header comment and the comments inside the permission methods describe the old behaviour. The header says a grant calls resetSensors and says nothing about denials. The request comments talk about Android 9 and about nothing being shown when a rationale is due. All of these have to be rewritten to match the new flow. The imports gain AlertDialog, DialogInterface, Uri and Settings, all platform classes.

A test should pin several things. With code 1 and a granted result, resetSensors still runs and no dialog is showing. With a denied result and the rationale flag false, the settings dialog is showing. With a denied result and the flag true, no dialog appears. Returning to the screen after the settings intent has started calls resetSensors only when the permission is granted by then. Robolectric can drive the rationale flag through its shadow package manager and the latest-dialog helpers.

@@ -1,18 +1,24 @@
 /*
  * Hosts the step-counter screen. onCreate colours the status bar, sets the layout, wires the
- * toolbar's back and settings buttons, and then asks for the activity recognition permission. A
- * grant result for request code 1 calls StepCounterManager.resetSensors. Pressing back shows an
- * interstitial before the activity finishes.
+ * toolbar's back and settings buttons, and then asks for the activity recognition permission. When
+ * the system says a rationale is due, a dialog explains the need before asking again. A grant
+ * result for request code 1 calls StepCounterManager.resetSensors; a denial that can no longer be
+ * asked about offers the app's system settings instead, and a grant made there is picked up on
+ * return. Pressing back shows an interstitial before the activity finishes.
  */
 package com.obbetix.bmi.exercise.home.steps;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -30,6 +36,16 @@
 
 @RequiresApi(Build.VERSION_CODES.KITKAT)
 public class StepActivity extends BaseActivity {
+
+    private static final int REQUEST_ACTIVITY_RECOGNITION = 1;
+    private static final String RATIONALE_MESSAGE =
+            "Step counting needs access to your physical activity. Allow it so your steps can be recorded.";
+    private static final String SETTINGS_MESSAGE =
+            "Physical activity access is turned off for this app. Open the app settings and allow it so your steps can be recorded.";
+    private static final String SETTINGS_BUTTON = "Settings";
+
+    private AlertDialog permissionDialog;
+    private boolean awaitingSettingsResult;
 
     /**
      * The caller's int goes into the "entry" extra. NEW_TASK is added for non-Activity contexts,
@@ -95,38 +111,117 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system settings page: pick up a permission granted there.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            if (hasActivityPermission()) {
+                StepCounterManager.getInstance().resetSensors();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
+    private boolean hasActivityPermission() {
+        // Activity recognition is a runtime permission only from Android 10 on; before that there
+        // is nothing to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(
+                this, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void requestActivityPermission() {
-        // From Android 9 on, ask for activity recognition unless a rationale should be shown first
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            boolean granted = ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED;
-            if (!granted) {
-                // When a rationale should be shown, nothing is requested and no dialog appears.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACTIVITY_RECOGNITION)) {
-                    // Request code 1 is the value onRequestPermissionsResult checks.
-                    ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACTIVITY_RECOGNITION}, 1);
-                }
-            }
-        }
+        if (hasActivityPermission()) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACTIVITY_RECOGNITION)) {
+            // The user declined before: explain the need, and ask again only if they agree.
+            showRationaleDialog();
+        } else {
+            askForActivityPermission();
+        }
+    }
+
+    private void askForActivityPermission() {
+        // REQUEST_ACTIVITY_RECOGNITION is the value onRequestPermissionsResult checks.
+        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACTIVITY_RECOGNITION},
+                REQUEST_ACTIVITY_RECOGNITION);
+    }
+
+    private void showRationaleDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.step_counter)
+                .setMessage(RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForActivityPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.step_counter)
+                .setMessage(SETTINGS_MESSAGE)
+                .setPositiveButton(SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsResult = true;
+        startActivity(intent);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     @Override
     public void onRequestPermissionsResult(
             int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_ACTIVITY_RECOGNITION) {
             // resetSensors runs once for each granted entry; with the single permission requested
             // above, that is at most once.
+            boolean denied = false;
             for (int i = 0; i < permissions.length; i++) {
                 int result = grantResults[i];
                 if (result == PackageManager.PERMISSION_GRANTED) {
                     StepCounterManager.getInstance().resetSensors();
+                } else {
+                    denied = true;
                 }
             }
+            // A denial with no rationale due means the system will not ask again: only the app's
+            // settings page can grant it now.
+            if (denied && !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.ACTIVITY_RECOGNITION)) {
+                showSettingsDialog();
+            }
         }
     }
 }
